The emoji panel ignores selected text in the comment field. Tapping an emoji puts it in front of the selection, and tapping delete removes the character before the selection, or nothing at all when the selection starts at 0. Both should act on the selected text, as the keyboard does.

Today onEmojiClick reads only getSelectionStart() and calls editable.insert at that index. Its own comment admits the emoji lands in front of any selected text instead of replacing it. onEmojiDelete also reads only the selection start. It returns early when that index is 0 or below. Otherwise it deletes either a whole bracketed face code or the single character before the start. Selected text is therefore never touched by the panel, and users who select a word to replace it with an emoji end up with both.

To fix this, both handlers also read getSelectionEnd(). The click handler uses editable.replace over the selected range. With a plain cursor, start and end are equal and replace behaves exactly like the current insert, so one call covers both cases. In the delete handler I compare start and end before the existing `index <= 0` guard, because a selection beginning at 0 must still be deleted. When they differ, I delete the range and return. When they are equal, the existing face-code logic runs unchanged. I prefer this over adding a separate "has selection" branch with insert/delete pairs in the click handler, since replace already gives the right result for an empty range.

A selection can be reversed: when the user drags backwards, start is greater than end. Editable.replace and delete expect ordered bounds, so I take Math.min and Math.max of the two ends. After replace, the cursor probably collapses to the end of the inserted filter text, and handleEmojiText then runs as before. A test should cover three cases: a selected range replaced by one emoji, a reversed selection, and a selection starting at 0 being deleted. It should also confirm that a plain cursor after "[smile]" still removes the whole code.

Example with text "hello" and "ell" selected (1 to 4). Tapping the "[smile]" emoji gives "h[smile]ello" today and "h[smile]o" afterwards. Tapping delete with the same selection gives "ello" today and "ho" afterwards. With all of "hello" selected (0 to 5), delete does nothing today and will leave an empty field.

@@ -147,17 +147,24 @@
 
 
     private void onEmojiClick(Emoji emoji) {
-        // Inserting at the selection start places the emoji before any selected text rather than
-        // replacing it.
-        int index = mDataBinding.etRemark.getSelectionStart();
+        // A selected range is replaced by the emoji; with a plain cursor start and end are equal,
+        // so the emoji is simply inserted there. The ends may be reversed, so they are ordered.
+        int selStart = mDataBinding.etRemark.getSelectionStart();
+        int selEnd = mDataBinding.etRemark.getSelectionEnd();
         Editable editable = mDataBinding.etRemark.getText();
-        editable.insert(index, emoji.getFilter());
+        editable.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), emoji.getFilter());
         mDataBinding.etRemark.handleEmojiText();
     }
 
     private void onEmojiDelete() {
         int index = mDataBinding.etRemark.getSelectionStart();
+        int selEnd = mDataBinding.etRemark.getSelectionEnd();
         Editable editable = mDataBinding.etRemark.getText();
+        // A selected range is removed as a whole, like the keyboard's delete key does.
+        if (index != selEnd) {
+            editable.delete(Math.min(index, selEnd), Math.max(index, selEnd));
+            return;
+        }
         // With the cursor at position 0 there is nothing before it to delete.
         if (index <= 0) {
             return;
